The resource id checks stop short of two properties that the generated classes are supposed to have. Within a type, ids are only checked to be in the right block and unique. A type whose entries do not start at zero, or that skips an entry, still passes. A styleable array is only checked slot by slot through its index fields, so an array whose attr ids are out of ascending order also passes. Please make the suite catch both, with messages that name the type or the array slot and attrs involved.

The first test walks every nested type class except styleable. For each field it asserts that the id's top byte is 0x7f. It asserts that the top sixteen bits belong to this type through blockOwners.computeIfAbsent. It also asserts that no other name in the type already holds the id, using the return of names.put on a HashMap. After the loop it checks that the non-styleable types own exactly one block each. None of this says anything about where inside its block a type's ids fall.

Generated ids are handed out in order from entry zero, so a type with n names should occupy exactly the ids from its block base up to base plus n minus one. The current checks allow any set of distinct ids in the right block. Suppose attr holds 0x7f010000, 0x7f010001 and 0x7f010003. It passes today: the package byte is 0x7f, the block is 0x7f01, and the three ids differ. Under the new check the first id equals its masked base, but three names span four ids, so the test fails with "attr skips an entry id". A type that begins at 0x7f010001 fails the "does not start at entry 0" assertion instead.

To check density I need the smallest and largest id of each type. The names map already holds every id of the type. If I declare it as a TreeMap rather than a HashMap, firstKey and lastKey give the range directly, and the put-returns-previous-value trick behind the "shares its id" assertion keeps working unchanged. Uniqueness is asserted before the range check runs, so a span of exactly names.size() ids can only mean the ids are contiguous. I considered collecting ids into a separate TreeSet, but that duplicates data the loop already gathers.

The range check goes after the field loop and only runs when the type has at least one field. An empty type claims no block, and the existing final count assertion already reports that case. Masking the first id with 0xffff0000 keeps its package and type bits and clears the entry bits. The result equals the first id only when its entry number is zero. The masking mixes a negative int literal with a positive id, but the & is bitwise, so the sign does not matter there.

The second gap is ordering inside styleable arrays. The third test maps each index field to its array by longest prefix and checks that the slot it names holds that attr's id. Then it checks that the distinct indexes of each array cover every slot. Consider an array Foo holding {0x7f010002, 0x7f010001}, with Foo_b = 0 and Foo_a = 1, where b is 0x7f010002 and a is 0x7f010001. Every assertion there passes. Yet the generated arrays are meant to be sorted by attr id, and the framework probably relies on that when it resolves styled attributes. A new test walks each array and requires every id to be strictly greater than the one before it. For Foo that fails at Foo[1], naming a and b in the message.

Strictly rising also rules out a repeated id. Repeats are already impossible in practice: a repeat would need two attr names with one id, and the first test forbids that. So the strict comparison mostly exists for ordering. It costs nothing extra and keeps the new test meaningful without leaning on the others.

Plain signed int comparison is only correct if no id has the top bit set. Every id the new test compares is looked up in R.attr first, and the first test pins attr ids to the 0x7f package, so all of them are positive. I note this in a comment so a later reader does not swap in Integer.compareUnsigned for no reason.

The new test also asserts that every array slot is a declared attr id, looked up through a map from attr id to name. The combination of the third test's per-index check and its coverage check already implies this. Reporting it here, with the slot position, means an ordering failure is never confused with a foreign id. The same map lets the ordering message name both attrs instead of printing two hex numbers.

Collecting the styleable arrays is now needed in two tests. The third test builds a TreeMap of every int[] field of R.styleable inline. I move that loop into a helper that takes the styleable class and returns the same sorted map. The third test then calls it, and its behaviour does not change: same keys, same arrays, same iteration order. The attr-name map gets a small helper as well. Both helpers declare IllegalAccessException, which the tests' throws Exception clause already covers.

I keep the ordering and density checks on the app classes only. The second test already compares the library's fields name by name and value by value, arrays element by element. Any defect in the library's ids would therefore have to appear in the app's too, and running the new checks on both would add nothing.

The header comment lists what each test checks. The first test's description has to gain the entry-zero, no-gap property, and a fourth sentence has to describe the new styleable test. Otherwise the comment would be wrong about the suite's coverage. The new test needs assertTrue, so that static import joins the existing ones.

No existing check is loosened. The first test keeps all five of its assertions in the same order, and only the map implementation beneath "shares its id" changes. The third test keeps its prefix matching, slot assertion and coverage loop. The new assertions can only make a passing suite fail, not make a failing one pass.

What the new checks pin down is precise. Each non-empty type's lowest id has entry bits equal to zero. Its count equals its span. Every styleable array is strictly ascending and made only of R.attr ids. A type like attr with a hole at 0x7f010002, or an array with two attrs swapped, now fails with a message naming the type, or the array, slot and attrs.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated resource classes through reflection, taking their nested type classes by
  * name from types(). The first test checks that every id lies in the 0x7f package, that each type
- * keeps to its own 16-bit block, and that no two names in a type share an id. The second checks
- * that the library's classes hold exactly the same names and values. The third checks that each
- * styleable index field selects its attr's id from its array.
+ * keeps to its own 16-bit block, that no two names in a type share an id, and that each type
+ * numbers its entries from zero with no gaps. The second checks that the library's classes hold
+ * exactly the same names and values. The third checks that each styleable index field selects its
+ * attr's id from its array. The fourth checks that each styleable array holds only declared attr
+ * ids, each once, in ascending order.
  */
 package com.solsatra.android.ANMP.GloftTHHM;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -40,6 +43,32 @@
         return types;
     }
 
+    /**
+     * Collects the styleable arrays by name; every other styleable field is an int index into one
+     * of them. A TreeMap keeps the loop order over arrays fixed.
+     */
+    private static Map<String, int[]> arrays(Class<?> styleable) throws IllegalAccessException {
+        Map<String, int[]> arrays = new TreeMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * Maps each attr id back to its name, so a styleable array's slots can be reported by the attr
+     * they hold.
+     */
+    private static Map<Integer, String> attrNames() throws IllegalAccessException {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : R.attr.class.getFields()) {
+            names.put(field.getInt(null), field.getName());
+        }
+        return names;
+    }
+
     @Test
     public void eachTypeHasItsOwnBlockAndUniqueIds() throws Exception {
         Map<String, Class<?>> types = types(R.class);
@@ -52,7 +81,8 @@
                 continue;
             }
             String typeName = type.getSimpleName();
-            Map<Integer, String> names = new HashMap<>();
+            // Sorted by id, so the type's lowest and highest ids can be read off after the loop.
+            TreeMap<Integer, String> names = new TreeMap<>();
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 String where = typeName + "." + field.getName();
@@ -63,6 +93,14 @@
                         blockOwners.computeIfAbsent(id >>> 16, block -> typeName));
                 // put returns the name that already held this id, or null if none did.
                 assertNull(where + " shares its id", names.put(id, field.getName()));
+            }
+            // Entry ids are handed out in order from zero, so the lowest id must be the block's
+            // base and, the ids being unique, the span from lowest to highest must equal the count.
+            if (!names.isEmpty()) {
+                int first = names.firstKey();
+                int last = names.lastKey();
+                assertEquals(typeName + " does not start at entry 0", first & 0xffff0000, first);
+                assertEquals(typeName + " skips an entry id", names.size(), last - first + 1);
             }
         }
         // Styleable was skipped, so the other types must account for exactly one block each.
@@ -100,12 +138,7 @@
 
     @Test
     public void styleableIndexesPointAtTheirAttrs() throws Exception {
-        Map<String, int[]> arrays = new TreeMap<>();
-        for (Field field : R.styleable.class.getFields()) {
-            if (field.getType() == int[].class) {
-                arrays.put(field.getName(), (int[]) field.get(null));
-            }
-        }
+        Map<String, int[]> arrays = arrays(R.styleable.class);
         Map<String, TreeSet<Integer>> indexes = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() == int[].class) {
@@ -133,4 +166,22 @@
                     array.getValue().length, indexes.getOrDefault(array.getKey(), new TreeSet<>()).size());
         }
     }
+
+    @Test
+    public void styleableArraysListEachAttrOnceInAscendingOrder() throws Exception {
+        Map<Integer, String> attrs = attrNames();
+        for (Map.Entry<String, int[]> array : arrays(R.styleable.class).entrySet()) {
+            int[] values = array.getValue();
+            for (int i = 0; i < values.length; i++) {
+                String where = array.getKey() + "[" + i + "]";
+                assertNotNull(where + " is not a declared attr", attrs.get(values[i]));
+                // Strictly rising ids rule out both a repeated attr and one out of order; every
+                // attr id lies in the 0x7f package, so signed comparison is safe.
+                if (i > 0) {
+                    assertTrue(where + " " + attrs.get(values[i]) + " does not follow "
+                            + attrs.get(values[i - 1]), values[i] > values[i - 1]);
+                }
+            }
+        }
+    }
 }
